In multi-choice mode the student picker can contradict itself. Students passed in through STU_IDS are counted after a network load but get no chip, and refreshed rows lose their checkmarks, so tapping one adds a second chip. "取消全选" also stays up after a student is unselected.

Checkmarks, chips, count, select-all label and confirmed result must always agree, with chips in result order. A refresh should keep current choices, with the newly loaded details, and not bring back passed-in students the user has unselected. "取消全选" should show only while every listed student is chosen. The count should use one spacing throughout.

The header comment describes the root of this: selection lives in the isSelect flag on each row, in the chip list mCurrentChooseTeacList and in the map mMap, and every handler is expected to keep the three in step. Five handlers do so by hand: backspace, search pick, chip delete, select all and row tap. The two load paths also write some of that state. Each has its own version of the bookkeeping, and they don't agree.

The clearest gap is between the two load paths. With cached rows, a student whose id is in mStuIdLsit goes into the map, gets the flag and is added to the chips. When rows arrive from the network, the same student goes into the map and gets the flag, but nothing touches the chips. Suppose STU_IDS is "12,15" and the fetched class holds 12, 13 and 15. The count says 2 and two rows are checked, yet the chip list is empty. Backspace on the empty search box then does nothing, because that handler first requires the chip list to be non-empty.

Reloading makes it worse. Say students 7 and 9 are chosen and the class is fetched again. The map still holds 7 and 9, but the freshly loaded rows only get the flag if their ids are in mStuIdLsit. A tap on 7 sees an unselected bean and appends it to the chips without checking whether that student is already there. The chips now read 7, 9, 7 while the count stays at 2, because the map replaces the entry under the same id. Select all has a similar hole: it relies on contains, which only recognises the new row as the old chip if UserMember defines equality by id.

Search has a smaller version of the problem. A picked student only reaches the chips if a matching row is found in mList, but goes into the map either way. A student who is in the cache but not in the current list is therefore counted and returned without ever being shown as chosen.

I could patch each handler: append chips in the fetch, copy flags across after a reload, compare ids in select all. That leaves several copies of the same rule and invites the next disagreement. The map is already keyed by id, keeps insertion order and becomes the result, so I make it the only record of a choice. Chips, flags, count and label are all derived from it.

In practice selectStudent and unselectStudent change the map, then call markRows and showSelection. markRows compares each row's flag with the map and redraws only the rows that differ, so a single tap still redraws a single row in the usual case. showSelection writes the count and, in multi-choice mode, sets the label and refills the chip list from the map's values. It refills the existing list in place rather than creating a new one, because the chip adapter was handed that very list through setDatas.

After rows load, restoreSelection runs before setDataToAdapter. For each row it checks whether the student is already chosen or is still waiting to be preselected. If so, it puts the fresh row under that id. Putting an existing key into a LinkedHashMap keeps its position, so choosing 7 then 9 and reloading still gives 7 then 9, now with the newly loaded objects behind both the chips and the result. It then sets every row's flag from the map, false as well as true. That matters for cached rows too: the cached path only ever sets the flag to true, so any flag left on a row from an earlier visit would show as a checkmark nobody asked for.

STU_IDS needs care of its own. Today the ids stay in mStuIdLsit, so each fetch selects those students again, even one the user has just removed. Throwing the whole list away after the first load would fix that but break another case: an id missing from the cached rows that only turns up in a later fetch should still start out selected. So restoreSelection takes out each id as it is applied and leaves the rest waiting. Arrays.asList returns a fixed-size list that can't shrink, hence the ArrayList around it. I use removeAll instead of remove so that an extra such as "12,12" doesn't leave a second 12 behind to be applied later.

Select all currently decides what to do from the text on the button. After choosing everyone and then unselecting student 13, the label still says "取消全选", and the next tap clears the whole selection. I decide from the data instead: isAllSelected is true only when the list is non-empty and every row's id is in the map. In that example the label goes back to "全选" and the next tap selects 13 again. Choosing every row one at a time now turns the label to "取消全选" as well, which is consistent.

Select all still clears the map and rebuilds it in list order, so the confirmed result keeps the order it has today. What changes is that the chips follow it. Pick 9 and then select all of 7, 8 and 9: today the chips read 9, 7, 8 while the map holds 7, 8, 9. With the chips derived from the map, both read 7, 8, 9. An empty or missing list still leaves the selection alone.

Single-choice mode needs a guard. The chip list is only created in multi-choice mode, so showSelection skips the chips and label when isSingleChoose is set and only writes the count. That also covers a cached load in single-choice phone mode with STU_IDS present, where the current code would call add on a null chip list. I know CreatePraiseActivity opens the screen with IS_SINGLE_CHOOSE and reads a single student back; the row tap and search pick for that mode keep their own branches.

Backspace keeps its two-press behaviour. The first press marks the last chip as waiting, and the second clears the mark and hands over to unselectStudent. Since a reload swaps in fresh row objects, a chip marked just before a refresh should lose its mark, which seems right given the user has done something else in between.

Two details are deliberate. The count text exists in two spellings that differ by one space after the tab; with one place writing it I keep the one the handlers use, so the text no longer shifts between loading and the first tap. And the handlers match rows with == on getStudentId(). If that getter returns a boxed value, == compares references, which still has to be checked. Looking ids up in the map avoids the question either way.

A test should pin the transitions rather than the helpers. Load 12, 13 and 15 from the network with "12,15" and expect two chips and a count of 2. Unselect 12, refresh, and expect it to stay unselected while 15 keeps its chip. Choose 7 and 9, refresh, tap 7, and expect only 9 left. Select all, unselect one row, and expect "全选" back. Finally, preselect an id that first appears on a second load and expect it to be chosen then.

@@ -3,9 +3,11 @@
  * offers a call) or many (collected as chips and returned on confirm). initView decides the class
  * number from the intent or from preferences, then fills mList from greenDAO rows (type 2 for the
  * class list, type 1 for the bus list) or fetches it over the network and caches new rows.
- * Selection state lives in three places that every handler keeps in step: the isSelect flag on
- * each mList element, the chip list mCurrentChooseTeacList and the id-keyed map mMap that becomes
- * the result. Typing in the search box swaps the main list for a database name search whose clicks
+ * The id-keyed map mMap is the only record of what is chosen and becomes the result; the isSelect
+ * flag on each mList element, the chip list mCurrentChooseTeacList, the count and the select-all
+ * label are all derived from it, so handlers change the selection only through selectStudent,
+ * unselectStudent, setAllSelected and restoreSelection.
+ * Typing in the search box swaps the main list for a database name search whose clicks
  * feed the same selection.
  */
 package com.calnovo.work.ui.activity;
@@ -132,8 +134,9 @@
 
     int classNum;
     /**
-     * Ids from the STU_IDS extra that start out selected; they are compared as strings against ""
-     * + studentId.
+     * Ids from the STU_IDS extra that start out selected and have not been met in a loaded list
+     * yet; they are compared as strings against "" + studentId, and restoreSelection takes each
+     * one out once it is applied.
      */
     List<String> mStuIdLsit;
 
@@ -145,8 +148,9 @@
 
     SelectTeacherSearchAdapter mSelectAdapter;
     /**
-     * Chips in the order they were added; the last one is what backspace on an empty search box
-     * removes, and it is only created when not in single-choice mode.
+     * Chips in the order of the entries of mMap, from which showSelection refills this list in
+     * place; the last one is what backspace on an empty search box removes, and it is only
+     * created when not in single-choice mode.
      */
     ArrayList<UserMember> mCurrentChooseTeacList;
     boolean isSingleChoose;
@@ -175,8 +179,8 @@
         // STU_IDS is a comma-separated id list, e.g. "12,15" gives ["12","15"]; without it nothing
         // is preselected.
         if(getIntent().getStringExtra("STU_IDS") != null){
-            mStuIdLsit = new ArrayList<>();
-            mStuIdLsit = Arrays.asList(getIntent().getStringExtra("STU_IDS").split(","));
+            // Copied into an ArrayList because ids are taken out as they are applied.
+            mStuIdLsit = new ArrayList<>(Arrays.asList(getIntent().getStringExtra("STU_IDS").split(",")));
         }
         isChooseParent = getIntent().getBooleanExtra(IS_CHOOSE_STUDENT_PARENT,false);
         isSingleChoose = getIntent().getBooleanExtra(IS_SINGLE_CHOOSE,false);
@@ -236,18 +240,9 @@
                 if (list != null && list.size() != 0) {
                     mList = new ArrayList<>();
                     mList.addAll(list);
-                    for(int i =0;i<mList.size();i++){
-                        UserMember userMember = mList.get(i);
-                        // Cached students whose ids were passed in are marked selected, added to
-                        // the map and to the chip row before the adapter is built.
-                        if(mStuIdLsit != null && mStuIdLsit.contains(""+userMember.getStudentId())){
-                            mMap.put(userMember.getStudentId(),userMember);
-                            userMember.setSelect(true);
-                            mCurrentChooseTeacList.add(userMember);
-                            setTopRecyclerViewData();
-                        }
-                    }
-                    tv_count.setText("已选择	" + mMap.size() + "人");
+                    // Cached students whose ids were passed in are selected before the adapter is
+                    // built.
+                    restoreSelection();
                     setDataToAdapter();
                 } else {
                     getStudentList(classNum);
@@ -275,21 +270,7 @@
                             UserMember bean = mCurrentChooseTeacList.get(mCurrentChooseTeacList.size() - 1);
                             if (bean.getIsWaitDelete()) {
                                 bean.setIsWaitDelete(false);
-                                mCurrentChooseTeacList.get(mCurrentChooseTeacList.size() - 1).setSelect(false);
-                                mCurrentChooseTeacList.remove(mCurrentChooseTeacList.size() - 1);
-                                mMap.remove(bean.getStudentId());
-                                tv_count.setText("已选择	 " + mMap.size() + "人");
-
-                                // Finds the row with the same student id and redraws only that
-                                // row; the loop runs zero times when mList is null.
-                                for (int i = 0; i < (mList != null ? mList.size() : 0); i++) {
-                                    if (mList.get(i).getStudentId() == bean.getStudentId()) {
-                                        mList.get(i).setSelect(false);
-                                        mAdapter.notifyItemRangeChanged(i, 1);
-                                        break;
-                                    }
-                                }
-                                setTopRecyclerViewData();
+                                unselectStudent(bean);
                             } else {
                                 bean.setIsWaitDelete(true);
                                 setTopRecyclerViewData();
@@ -370,25 +351,8 @@
                                 // Clearing the text fires onTextChanged again, which switches back
                                 // to the main list before the selection is applied.
                                 mEtSearch.setText("");
-                                // Marks the matching main-list row and adds it to the chips unless
-                                // already there, so picking the same student twice adds one chip.
-                                for (int i = 0; i < (mList != null ? mList.size() : 0); i++) {
-                                    if (mList.get(i).getStudentId() == bean.getStudentId()) {
-                                        mList.get(i).setSelect(true);
-                                        mAdapter.notifyItemRangeChanged(i, 1);
-                                        if (!mCurrentChooseTeacList.contains(mList.get(i))) {
-                                            mCurrentChooseTeacList.add(mList.get(i));
-                                            setTopRecyclerViewData();
-                                        }
-                                        break;
-                                    }
-                                }
-                                // The map entry is only added when the id is absent, keeping the
-                                // count unchanged on a repeat pick.
-                                if (mMap.get(bean.getStudentId()) == null) {
-                                    mMap.put(bean.getStudentId(), bean);
-                                }
-                                tv_count.setText("已选择	 " + mMap.size() + "人");
+                                // Picking a student who is already chosen changes nothing.
+                                selectStudent(bean);
                             }
                         }
                     });
@@ -418,6 +382,110 @@
 
 
     }
+    /**
+     * Chooses one student; an id that is already chosen keeps its entry and its place.
+     */
+    private void selectStudent(UserMember bean) {
+        if (mMap.containsKey(bean.getStudentId())) {
+            return;
+        }
+        mMap.put(bean.getStudentId(), bean);
+        markRows();
+        showSelection();
+    }
+
+    /**
+     * Takes one student out of the selection, whether or not the main list has a row for it.
+     */
+    private void unselectStudent(UserMember bean) {
+        mMap.remove(bean.getStudentId());
+        markRows();
+        showSelection();
+    }
+
+    /**
+     * Chooses every row of the main list, or clears the whole selection. The map is rebuilt from
+     * scratch, so after choosing all the result is in list order. mList must not be null.
+     */
+    private void setAllSelected(boolean selected) {
+        mMap.clear();
+        for (UserMember bean : mList) {
+            bean.setSelect(selected);
+            if (selected) {
+                mMap.put(bean.getStudentId(), bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelection();
+    }
+
+    /**
+     * True only when the main list has rows and every one of them is chosen.
+     */
+    private boolean isAllSelected() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (UserMember bean : mList) {
+            if (!mMap.containsKey(bean.getStudentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded into mList; the caller notifies the
+     * adapter afterwards.
+     */
+    private void restoreSelection() {
+        for (UserMember bean : mList) {
+            // An id from STU_IDS is applied once and then forgotten, so a later load does not
+            // choose a student again whom the user has unselected; ids not met yet keep waiting.
+            boolean isPreset = mStuIdLsit != null
+                    && mStuIdLsit.removeAll(Arrays.asList("" + bean.getStudentId()));
+            // Putting an id that is already chosen keeps its place and swaps in the new row.
+            if (isPreset || mMap.containsKey(bean.getStudentId())) {
+                mMap.put(bean.getStudentId(), bean);
+            }
+            bean.setSelect(mMap.containsKey(bean.getStudentId()));
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the isSelect flag of each main-list row in line with mMap and redraws only the rows
+     * whose flag changes; the loop runs zero times when mList is null.
+     */
+    private void markRows() {
+        for (int i = 0; i < (mList != null ? mList.size() : 0); i++) {
+            UserMember row = mList.get(i);
+            boolean isChosen = mMap.containsKey(row.getStudentId());
+            if (row.isSelect() != isChosen) {
+                row.setSelect(isChosen);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRangeChanged(i, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content of mMap in the count, the select-all label and the chip row; the last two
+     * do not exist in single-choice mode.
+     */
+    private void showSelection() {
+        tv_count.setText("已选择	 " + mMap.size() + "人");
+        if (!isSingleChoose) {
+            tv_choose_all.setText(isAllSelected() ? "取消全选" : "全选");
+            mCurrentChooseTeacList.clear();
+            mCurrentChooseTeacList.addAll(mMap.values());
+            setTopRecyclerViewData();
+        }
+    }
+
     /**
      * Rebuilds the chip row from mCurrentChooseTeacList; every caller runs it after changing that
      * list. The adapter and its delete listener are created the first time the list is non-empty;
@@ -440,23 +508,8 @@
                 mSelectAdapter.setDeleteClickListener(new ViewItemClickListener() {
                     @Override
                     public void click(int position, Object item) {
-                        // A chip's delete button removes it from the chips and the map, updates
-                        // the count, redraws the row, then clears the matching main-list
-                        // checkmark.
-                        UserMember currentItem = (UserMember) item;
-                        mCurrentChooseTeacList.remove(currentItem);
-                        if(mMap.get(currentItem.getStudentId()) != null){
-                            mMap.remove(currentItem.getStudentId());
-                            tv_count.setText("已选择	 " + mMap.size() + "人");
-                        }
-                        setTopRecyclerViewData();
-                        for (int i = 0; i < (mList != null ? mList.size() : 0); i++) {
-                            if (mList.get(i).getStudentId() == currentItem.getStudentId()) {
-                                mList.get(i).setSelect(false);
-                                mAdapter.notifyItemRangeChanged(i, 1);
-                                break;
-                            }
-                        }
+                        // A chip's delete button unselects its student.
+                        unselectStudent((UserMember) item);
                     }
                 });
             }
@@ -496,42 +549,10 @@
                 finish();
                 break;
             case R.id.tv_choose_all:
-                // 全选
-                if ("全选".equals(tv_choose_all.getText().toString())) {
-                    if (mList != null && mList.size() > 0) {
-                        tv_choose_all.setText("取消全选");
-                        // The map is cleared and rebuilt from every row, and chips are added only
-                        // when not already present, so nothing is duplicated.
-                        mMap.clear();
-                        for (UserMember bean : mList) {
-                            bean.setSelect(true);
-                            mMap.put(bean.getStudentId(), bean);
-                            if(!mCurrentChooseTeacList.contains(bean)){
-                                mCurrentChooseTeacList.add(bean);
-                            }
-                        }
-                        setTopRecyclerViewData();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        tv_count.setText("已选择	 " + mMap.size() + "人");
-                    }
-                } else {
-                    // With an empty or null list, the label stays as it is and only the count text
-                    // is refreshed.
-                    if (mList != null && mList.size() > 0) {
-                        tv_choose_all.setText("全选");
-                        mMap.clear();
-                        for (UserMember bean : mList) {
-                            bean.setSelect(false);
-                        }
-                        mCurrentChooseTeacList.clear();
-                        setTopRecyclerViewData();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    tv_count.setText("已选择	 " + mMap.size() + "人");
+                // 全选 / 取消全选
+                // With an empty or null list nothing changes.
+                if (mList != null && mList.size() > 0) {
+                    setAllSelected(!isAllSelected());
                 }
                 break;
             case R.id.tv_refresh:
@@ -608,12 +629,6 @@
                                 // the search read for the class list.
                                 userMember.setType(2);
                                 userMember.setIsStu(true);
-                                // Students whose ids were passed in are selected as they arrive,
-                                // so the count shown below includes them.
-                                if(mStuIdLsit != null && mStuIdLsit.contains(""+userMember.getStudentId())){
-                                    mMap.put(userMember.getStudentId(),userMember);
-                                    userMember.setSelect(true);
-                                }
                                 // A student is inserted into the cache only if no type-2 row with
                                 // the same id exists; existing rows are not updated.
                                 UserMember unique = mUserMemberDao.queryBuilder()
@@ -626,7 +641,8 @@
                                 mList.add(userMember);
                             }
 
-                            tv_count.setText("已选择	" + mMap.size() + "人");
+                            // Applies passed-in ids and keeps what was chosen before a refresh.
+                            restoreSelection();
                             setDataToAdapter();
 
                         }
@@ -751,27 +767,12 @@
                             finish();
                         }
                     } else {
-                        // The chip list changes before the flag flips: an unselected row is added,
-                        // a selected row is removed if present.
-                        if (!bean.isSelect()) {
-                            mCurrentChooseTeacList.add(mList.get(position));
-                            setTopRecyclerViewData();
-                        } else if (mCurrentChooseTeacList.contains(mList.get(position))) {
-                            mCurrentChooseTeacList.remove(mList.get(position));
-                            setTopRecyclerViewData();
+                        // A tap toggles the student; the map decides which way.
+                        if (mMap.containsKey(bean.getStudentId())) {
+                            unselectStudent(bean);
+                        } else {
+                            selectStudent(bean);
                         }
-                        // After the flip, the map entry is added or removed to match the new state
-                        // of the tapped row, and the count text follows the map size.
-                        mList.get(position).setSelect(!bean.isSelect());
-                        mAdapter.notifyItemRangeChanged(position, 1);
-                        if (bean.isSelect()) {
-                            mMap.put(bean.getStudentId(), bean);
-                        } else {
-                            if (mMap.get(bean.getStudentId()) != null) {
-                                mMap.remove(bean.getStudentId());
-                            }
-                        }
-                        tv_count.setText("已选择	 " + mMap.size() + "人");
                     }
                 }
             });
